When a custom-format native ad lacks an optional asset, the box-showtimes, countdown and emergence models often carry the four-letter string "null" instead of an empty value. A missing movie_id, headline or image then looks like real content, while a missing CTA in the box-showtimes model already comes out empty. Make all three models treat absent text and image assets the same way, as an empty string, so that screens can test for emptiness and never show or load "null". Assets that are present must keep their values, and the countdown end date must go on being parsed exactly as today.

The three converters read every asset by name from a NativeCustomFormatAd, and each asset can be absent. What the model receives in that case depends on how the line happens to be written. A plain getText(...).toString() calls Kotlin's toString on a nullable value, which returns the text "null". The form getText(...)?.toString().orEmpty() returns "". The comment above toBoxShowtimesModel even documents this split, so it is known behaviour, but it is still an accident of the call form and not a choice made per asset.

Images have the same problem in a less obvious way. In getImage("image")?.uri.toString(), the safe call stops at uri, and the final toString is then applied to a null result. A missing image therefore becomes "null", and so does an image whose uri is null. A view that checks the string for emptiness before loading the picture passes that check and tries to load "null". To fix this, the safe call has to reach toString as well, and only then can orEmpty do its work.

The inconsistency is visible inside single models. In the countdown model internalLink is empty when internal_link is absent, but externalLink is "null" when external_link is absent. Code that prefers one link and falls back to the other needs two different checks for the same situation. The movie_id and series_id assets are worse, because "null" looks like a usable identifier, and a countdown for a series may well have no movie_id at all.

I want one rule with one definition, so I put the two readings into small private extensions on NativeCustomFormatAd: textOrEmpty for texts and imageUriOrEmpty for images. The alternative is to append ?.toString().orEmpty() to each offending line. That gives the same results today, but it leaves the rule spread over more than twenty lines, where the next asset can again be written in the short form. For the same reason I also move the lines that are already correct, such as cta and internalLink, onto textOrEmpty. Their results do not change.

Another option is to make the model properties nullable. That expresses absence more honestly, but it changes the types of three model classes and everything that reads them. Part of the code here already uses "" for a missing asset, so following that convention is the smaller step, and the signatures of the three converters stay as they are.

Take a box-showtimes ad with movie_id set to "12345", and with no headline_showtimes, headline_icon_lm or CTA. Under the present lines movieLegacyId is "12345", headlineShowtimes is "null", headlineIconLm is "null" and cta is "". Under the new lines movieLegacyId is still "12345", and the other three are all "". For a countdown ad that has a valid end_date and internal_link but no external_link, externalLink goes from "null" to "", while internalLink keeps its text. An asset whose text is really the word "null" is still passed through unchanged, because only absence is mapped.

The end_date asset is the one deliberate exception. It goes straight into ReadableFormat.countdownFormat.parse, and nothing around that call catches a failure. An empty string would most likely fail to parse as well, but the error message would differ, and turning a missing date into some default is a separate product decision. I therefore leave that expression alone and put a comment next to it, so that nobody later aligns it with its neighbours without thinking. The enddate asset of the emergence model is different: it stays raw text there, so it follows the common rule and becomes "" when absent.

The visible effect for consumers is that properties which used to hold "null" now hold "". A check such as isEmpty starts to work for them. Any code that compares one of these strings with the literal "null" would stop matching, so the readers of the three models still have to be searched for that comparison. The comment about call forms becomes false and has to go, and the file header should state the new rule together with its end_date exception.

Tests can use a mocked NativeCustomFormatAd. For each converter, one case should return null for every asset and expect "" in every string property, with the countdown case supplying a valid end_date. A second case should supply all assets and expect their exact texts and uri strings, which also guards against a mistyped asset name such as CTA, cta_text or Deeplink. An image that exists but has a null uri deserves its own case. Finally, a countdown ad without end_date should pin down that parse still receives the string "null".

@@ -1,7 +1,8 @@
 /*
  * Exposes a native ad load through EasyDfpNativeAdAdapter as an RxJava Single. It also holds
  * converters that read named text and image assets from custom-format ads into the box-showtimes,
- * countdown and emergence models, each of which keeps the ad itself.
+ * countdown and emergence models, each of which keeps the ad itself. A text or image asset that
+ * the ad lacks becomes "" in the model; only the countdown's end_date, which is parsed, differs.
  */
 package com.galbelix.archibien.base.network
 
@@ -38,20 +39,27 @@
 }
 
 /**
- * Missing assets depend on the call form: a plain toString turns a null text into "null", and
- * ?.uri.toString() gives "null" for a missing image, while ?.toString().orEmpty() gives "". For
- * example, no CTA asset yields cta = "", but no movie_id yields "null".
+ * Reads a text asset, or "" when the ad has no asset of that name.
  */
+private fun NativeCustomFormatAd.textOrEmpty(assetName: String): String =
+    this.getText(assetName)?.toString().orEmpty()
+
+/**
+ * Reads the uri of an image asset as a string, or "" when the image or its uri is missing.
+ */
+private fun NativeCustomFormatAd.imageUriOrEmpty(assetName: String): String =
+    this.getImage(assetName)?.uri?.toString().orEmpty()
+
 internal fun NativeCustomFormatAd.toBoxShowtimesModel() = BoxShowtimesModel(
     ad = this,
-    movieLegacyId = this.getText("movie_id").toString(),
-    headlineShowtimes = this.getText("headline_showtimes").toString(),
-    headlinePreview = this.getText("headline_preview").toString(),
-    headlineIconLm = this.getImage("headline_icon_lm")?.uri.toString(),
-    headlineIconDm = this.getImage("headline_icon_dm")?.uri.toString(),
-    cta = this.getText("CTA")?.toString().orEmpty(),
-    deeplinkShowtimes = this.getText("deeplink_showtimes")?.toString().orEmpty(),
-    deeplinkPreview = this.getText("deeplink_preview")?.toString().orEmpty()
+    movieLegacyId = this.textOrEmpty("movie_id"),
+    headlineShowtimes = this.textOrEmpty("headline_showtimes"),
+    headlinePreview = this.textOrEmpty("headline_preview"),
+    headlineIconLm = this.imageUriOrEmpty("headline_icon_lm"),
+    headlineIconDm = this.imageUriOrEmpty("headline_icon_dm"),
+    cta = this.textOrEmpty("CTA"),
+    deeplinkShowtimes = this.textOrEmpty("deeplink_showtimes"),
+    deeplinkPreview = this.textOrEmpty("deeplink_preview")
 )
 
 /**
@@ -60,15 +68,16 @@
  */
 internal fun NativeCustomFormatAd.toCountdownSVoDModel() = CountdownSVoDModel(
     ad = this,
-    cta = this.getText("cta_text").toString(),
-    image = this.getImage("image")?.uri.toString(),
-    logoLm = this.getImage("logo_lm")?.uri.toString(),
-    logoDm = this.getImage("logo_dm")?.uri.toString(),
-    internalLink = this.getText("internal_link")?.toString().orEmpty(),
-    externalLink = this.getText("external_link").toString(),
+    cta = this.textOrEmpty("cta_text"),
+    image = this.imageUriOrEmpty("image"),
+    logoLm = this.imageUriOrEmpty("logo_lm"),
+    logoDm = this.imageUriOrEmpty("logo_dm"),
+    internalLink = this.textOrEmpty("internal_link"),
+    externalLink = this.textOrEmpty("external_link"),
+    // Deliberately not textOrEmpty: a missing date is left to the parse call.
     endDate = ReadableFormat.countdownFormat.parse(this.getText("end_date").toString()),
-    movieId = this.getText("movie_id").toString(),
-    seriesId = this.getText("series_id").toString()
+    movieId = this.textOrEmpty("movie_id"),
+    seriesId = this.textOrEmpty("series_id")
 )
 
 /**
@@ -77,11 +86,11 @@
  */
 internal fun NativeCustomFormatAd.toEmergenceTheatricalModel() = EmergenceTheatricalModel(
     ad = this,
-    cta_label = this.getText("CTA").toString(),
-    cta_icon = this.getImage("CTA_icon")?.uri.toString(),
-    image = this.getImage("image")?.uri.toString(),
-    headline = this.getText("headline").toString(),
-    deeplink = this.getText("Deeplink").toString(),
-    endDate = this.getText("enddate").toString(),
-    movieId = this.getText("movie_id").toString()
+    cta_label = this.textOrEmpty("CTA"),
+    cta_icon = this.imageUriOrEmpty("CTA_icon"),
+    image = this.imageUriOrEmpty("image"),
+    headline = this.textOrEmpty("headline"),
+    deeplink = this.textOrEmpty("Deeplink"),
+    endDate = this.textOrEmpty("enddate"),
+    movieId = this.textOrEmpty("movie_id")
 )
